When the user swipes the pager, the tab row ignores it: the gradient bar stays under the old tab, and the caller's selected index goes stale unless the caller copies the page across itself. The bar should travel with the swipe between the two neighbouring tabs, and the selected index should be updated whenever the pager's current page changes. Callers will notice that their state is now written on swipes too. The starting index they supply must still stand, tapping a tab must still jump without animation, and pages that have no tab must not change the selection.

The row has two sources of truth that only meet in one direction. A tap writes the index into the caller's MutableIntState and then launches scrollToPage, so the pager follows the tabs. Nothing carries a movement of the pager back. The header comment states this openly: pager swipes are not read, and the highlight follows the pager only if the caller updates the state. A component that already receives the PagerState should not leave that half of the job to every caller.

The bar has the same limitation in its drawing. The indicator takes tabPositions at selectedTabIndex.intValue and derives the left edge from that single tab. So even a caller who mirrors the page into the state gets a bar that stays put during the drag and then snaps to the next tab. There are really two needs here: keep the index in step with the page, and let the bar show the progress in between.

For the index, I collect pagerState.currentPage through snapshotFlow inside a LaunchedEffect keyed on the pager and the state holder. I prefer currentPage to the settled page because it changes as the swipe passes the halfway point, which is when the destination becomes the nearer page. The row also receives this index as its selected tab, so it can bring a tab that lies off screen into view while the gesture is still finishing.

The first value of that flow needs care. snapshotFlow emits the current value as soon as collection starts, and writing it would overwrite whatever index the caller began with. A caller that starts the state at 2 while the pager starts at 0 gets a bar under tab 2 today, and that should not silently change. Dropping one emission means only real page changes after the start are written. The cost is that an initial disagreement persists until someone taps or swipes, which is how it behaves now.

The pager can also hold more pages than there are labels. The index is used to look up tabPositions, so writing a page at or beyond tabs.size would turn a harmless extra page into an out-of-range lookup. I therefore write the page only when it is below the label count. That count goes through rememberUpdatedState, so the long-running collector sees the latest list size without restarting and dropping another emission.

For the bar, currentPage plus currentPageOffsetFraction gives a continuous position. A swipe from page 1 to page 2 runs from 1.0 up to 2.0, even though the two parts flip in the middle from 1 and a positive fraction to 2 and a negative one. The whole part names the left-hand tab, and the remainder says how far the bar has travelled towards the next one.

I cannot use that position unconditionally, because the caller's index may legitimately differ from the pager. The rule I settle on is to trust the pager position while it lies less than one full page from the selected index, and the index otherwise. This also covers the short interval after the halfway flip when the collector has not yet written the new page. At position 1.6 with the index still at 1, the distance is 0.6, so the bar keeps moving smoothly instead of jumping back. Checking isScrollInProgress is the obvious alternative, but I do not want the bar to depend on that flag staying true between the end of a drag and the start of the settling motion.

Take a tab at index 1 that starts at 100dp and is 80dp wide, followed by one at 180dp that is 60dp wide. At 40 percent of the swipe, the present lines still give a left edge of 125dp, because only the selected tab is consulted. With the new lines the position is 1.4, the two centres are 140dp and 210dp, the bar's centre is 168dp and its left edge is 153dp. At position 2.0 the left edge is 195dp, which is exactly what the present formula gives for that second tab.

Tapping keeps its character. If the pager rests on page 0 and the user taps tab 3, the index becomes 3 first. The pager position is then three pages away, so the bar goes straight to tab 3, and scrollToPage brings the pager there afterwards. The collector then writes 3, which is already the value. I deliberately do not switch to an animated scroll: besides changing how taps feel, it would send intermediate pages through the collector and rewrite the index on the way.

There is one small exception to that order. If someone taps the neighbouring tab in the middle of a swipe, the pager position is already within a page of the new index, so the bar waits for the jump rather than leading it. The comment beside scrollToPage claims the indicator always moves first, so it needs to be qualified to a pager at rest.

The ends of the row need attention too. The last tab has no right-hand neighbour, so when the pager moves on into an extra page I use the same tab for both ends of the interpolation and the bar stays put. On the left, rounding could leave the position a hair below zero, and floor would then ask for index -1, so I clamp the pager position at zero. The caller's own index is not clamped: an index outside the range still fails on the lookup, as it does today, although the failure now arises while drawing.

Where the pager is read matters for cost. The offset changes on every frame of a swipe, and reading it in the indicator's composable body would recompose that content each time. Reading both the index and the pager inside the Canvas draw block confines the work to redrawing one rounded rectangle. The arithmetic sits in two small private functions, one choosing the position and one turning it into a centre, so the draw block still reads as a drawing.

For existing callers the signature is unchanged. One that already copies the current page into the state will simply see the same value written twice. One that deliberately keeps the index apart from the page during swipes would notice the difference, but that is the requested behaviour. If a pager has fewer pages than labels, tapping a label beyond the last page may now bring the index back to the page actually reached, should the pager move. That seems more honest than highlighting a page that does not exist, and the two counts probably match anyway.

Tests should pin down the synchronisation first: a swipe to the next page updates the state, an initial index of 2 over a pager at 0 survives the first composition, and a page without a label leaves the index alone. For the geometry, the useful cases are a whole position that matches the present centring, positions 1.4 and 1.6 with the index still at 1, a distance of exactly one page, which must select the index, and the last tab with an extra page behind it. A tap should still land on its page without visiting those in between.

@@ -2,10 +2,11 @@
  * Draws a scrollable row of text tabs with a short gradient rounded bar centred under the selected
  * tab, instead of the stock indicator. The selected index lives in a caller-owned MutableIntState.
  * Clicking a tab writes its index into that state first, then launches a coroutine that jumps the
- * pager to the same page. Pager swipes are not read here, so the highlight follows the pager only
- * if the caller updates the state. The indicator looks up tabPositions by that index, so it must
- * stay below tabs.size. Tab content colors are transparent, and the visible label color comes from
- * textColor.
+ * pager to the same page. A pager swipe moves the bar between the two tabs involved, and each new
+ * current page is written back into that state, unless the page has no tab. The page the pager
+ * starts on is not written, so the caller's initial index stands. The indicator looks up
+ * tabPositions by the index, so it must stay below tabs.size. Tab content colors are transparent,
+ * and the visible label color comes from textColor.
  */
 package com.example.module_zqc_cantonese.ui.ext
 
@@ -19,9 +20,12 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -34,7 +38,11 @@
 
 import com.example.module_zqc_cantonese.ui.theme.categoryIndicatorBrush
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * 自定义的Tab标签布局：
@@ -63,6 +71,8 @@
     textColor: Color = Color.Black,
     /**
      * 选择的标题索引：
+     * - 点击标题或滑动页面时都会更新
+     * - 初始值由调用方决定，不会被页面的初始位置覆盖
      */
     selectedTabIndex: MutableIntState,
     /**
@@ -73,6 +83,23 @@
     // The scope is tied to this composable, so a pending scrollToPage is cancelled if the tab row
     // leaves composition.
     val scope = rememberCoroutineScope()
+
+    // The collector below outlives recompositions, so it reads the latest label count from here.
+    val tabCount by rememberUpdatedState(tabs.size)
+
+    // 滑动页面时，同步选中的Tab索引
+    LaunchedEffect(pagerState, selectedTabIndex) {
+        // The first value is the page the pager already shows. Dropping it keeps the index the
+        // caller started with.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { page ->
+                // A page without a tab must not become the selected index.
+                if (page < tabCount) {
+                    selectedTabIndex.intValue = page
+                }
+            }
+    }
 
     // The row is fixed at this height, and the indicator's top padding is derived from it (48 − 5
     // = 43dp).
@@ -87,28 +114,36 @@
     // 指示器的渐变颜色区间
     val indicatorBrush = Brush.verticalGradient(categoryIndicatorBrush)
 
-    // The bar is centred on its tab: left = tab.left + (tab.width − 30dp) / 2. For example, a tab
-    // at 100dp that is 80dp wide gives a bar from 125dp to 155dp. A zero edgePadding lets the
-    // first tab start flush with the row.
+    // At rest the bar is centred on its tab: left = tab.left + (tab.width − 30dp) / 2. For example,
+    // a tab at 100dp that is 80dp wide gives a bar from 125dp to 155dp. During a swipe its centre
+    // moves in a straight line between the two tab centres. A zero edgePadding lets the first tab
+    // start flush with the row.
     ScrollableTabRow(
         containerColor = containerColor,
         selectedTabIndex = selectedTab,
         edgePadding = 0.dp,
         modifier = modifier.height(tabHeight),
         indicator = { tabPositions: List<TabPosition> ->
-            // 基于选中的Tab位置计算指示器的位置
-            val tabPosition = tabPositions[selectedTabIndex.intValue]
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(tabIndicatorHeight)
                     .padding(top = tabHeight - tabIndicatorHeight)
             ) {
+                // 基于选中的Tab和页面滑动进度计算指示器的位置
+                // The pager is read while drawing, so a swipe only redraws the bar and does not
+                // recompose the indicator on every frame.
+                val position = indicatorPosition(
+                    selectedIndex = selectedTabIndex.intValue,
+                    pagerPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                )
+                val center = indicatorCenter(tabPositions, position)
+
                 // 指示器圆角矩形的绘制
                 drawRoundRect(
                     brush = indicatorBrush,
                     topLeft = Offset(
-                        tabPosition.left.toPx() + (tabPosition.width.toPx() - indicatorWidth.toPx()) / 2,
+                        center.toPx() - indicatorWidth.toPx() / 2,
                         0f
                     ),
                     size = Size(indicatorWidth.toPx(), tabIndicatorHeight.toPx()),
@@ -127,7 +162,8 @@
                         selectedTabIndex.intValue = index
                         scope.launch {
                             // scrollToPage jumps without animation. It runs after the index is
-                            // already set, so the indicator moves before the page changes.
+                            // already set, so with the pager at rest the indicator moves before
+                            // the page changes.
                             pagerState.scrollToPage(index)
                         }
                     },
@@ -146,3 +182,29 @@
         }
     )
 }
+
+/**
+ * 计算指示器所在的位置（以Tab索引为单位，可以是小数）：
+ * - 页面位置与选中的Tab相差不到一页时，跟随页面
+ * - 否则停留在选中的Tab上，例如点击标题后页面尚未跳转时
+ */
+private fun indicatorPosition(selectedIndex: Int, pagerPosition: Float): Float =
+    if (abs(pagerPosition - selectedIndex) < 1f) {
+        // Rounding may leave the position just below zero, where there is no tab.
+        pagerPosition.coerceAtLeast(0f)
+    } else {
+        selectedIndex.toFloat()
+    }
+
+/**
+ * 根据位置在相邻两个Tab的中心点之间插值，得到指示器的中心点
+ */
+private fun indicatorCenter(tabPositions: List<TabPosition>, position: Float): Dp {
+    val startIndex = floor(position).toInt()
+    val start = tabPositions[startIndex]
+    // The last tab has no right-hand neighbour, so the bar stays under it.
+    val end = tabPositions.getOrElse(startIndex + 1) { start }
+    val startCenter = start.left + start.width / 2
+    val endCenter = end.left + end.width / 2
+    return startCenter + (endCenter - startCenter) * (position - startIndex)
+}
